After a non-static confirmation, the geolocation update is resent at a fixed three-second spacing, so a backend slow to record the operation gets only about fifteen seconds before we give up. Space later resends progressively further apart, keeping the first wait and the number of resends unchanged.

When the geolocation update does not succeed, pollOperationGeoloc posts a runnable that calls sendGeolocation again, and it always passes 3000 to the delayed post. The comment above the method says this happens up to 5 times, so the waits add up to 15 seconds plus whatever the requests themselves take. Once that is used up, the listener leaves the bus and the operation is marked complete regardless. The polling exists to wait for the operation row to turn up, so a row that is merely late is treated like one that never comes.

I want to give the row more time without sending more requests. Raising the limit would do the former at the cost of extra load on a backend that is probably already slow, and raising the fixed delay would penalise the common case where the first resend is enough. Letting the wait grow by one second per resend avoids both. Doubling it would reach 48 seconds on the fifth wait, which is too long to leave someone looking at a screen that is probably still showing progress.

The delay can come from retryCount, since both places that schedule a resend post first and increment afterwards. With retryCount at 0 the wait is 3000 ms today and stays 3000 ms. With retryCount at 4 it is 3000 ms today and becomes 7000 ms. The five waits become 3, 4, 5, 6 and 7 seconds, 25 in total. The price is that a genuine failure takes ten seconds longer to surface, which I accept because giving up still completes the operation.

Both scheduling places have to use the same calculation, otherwise a mix of errors and not-found answers would be spaced unevenly. Both count on the same retryCount, so a single method taking that count covers them. The comment promising resends 3 seconds apart also has to change. A test should pin the five delays in order, include a sequence mixing the two kinds of failure, and check that no sixth resend is scheduled.

@@ -662,7 +662,21 @@
         Repository.getInstance().validateOtpMobile2(request, Repository.getInstance().getSessionToken());
     }
 
-    // Resends the geolocation update up to 5 times, 3 seconds apart, until the operation row is found.
+    // Wait before the first geolocation resend, and the extra wait added for each later one.
+    private static final long GEOLOC_RESEND_DELAY_MS = 3000;
+    private static final long GEOLOC_RESEND_STEP_MS = 1000;
+
+    /**
+     * Gives the wait before the next geolocation resend from the number of resends already
+     * scheduled. For example, 0 gives 3000 ms and 4 gives 7000 ms, so five waits add up to 25
+     * seconds.
+     */
+    private long geolocResendDelay(int resendsSoFar){
+        return GEOLOC_RESEND_DELAY_MS + resendsSoFar * GEOLOC_RESEND_STEP_MS;
+    }
+
+    // Resends the geolocation update up to 5 times until the operation row is found, waiting
+    // longer before each resend as given by geolocResendDelay.
     private void pollOperationGeoloc(String trxid, final boolean isSito){
         RequestAggiornaOperazioneGeoloc request = new RequestAggiornaOperazioneGeoloc();
         RequestAggiornaOperazioneGeolocPayload payload = new RequestAggiornaOperazioneGeolocPayload();
@@ -712,7 +726,7 @@
                             public void run() {
                                 sendGeolocation(finalRequest1);
                             }
-                        }, 3000);
+                        }, geolocResendDelay(retryCount));
                         retryCount++;
                     } else {
                         // Once retries are exhausted the listener leaves the bus and the operation
@@ -754,7 +768,7 @@
                         public void run() {
                             sendGeolocation(finalRequest1);
                         }
-                    }, 3000);
+                    }, geolocResendDelay(retryCount));
                     retryCount++;
                 } else {
                     eventBus.unregister(this);
